Several everyday network failures are reported to the user as unknown errors with a raw technical message. A device with no working name lookup or no route to the server gets the system's English exception text in the toast, and so does any recognised failure, such as a refused connection, that arrives wrapped inside another exception. These should get the category code and readable message that already exist for them. Throwables that are recognised today must keep their present result, and ones with nothing recognisable anywhere inside them must still come out as unknown with their own message.

Today toLocalException looks only at the Throwable it is handed. If the outermost type matches one of the branches, the result carries a fitting code and message. If it does not, the last branch builds a LocalException with UNKNOWN_ERROR and copies e.getMessage() into it. The observers put getMsg() straight into a toast, so whatever falls through to that last branch is read by the user.

Two kinds of failure fall through although the categories for them exist. The first is a gap in the connection branch, which tests only ConnectException. UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches. A phone that is offline typically fails at the name lookup, which makes this probably the most common network error of all, and it is the one that gets no readable text.

The second is wrapping. Rx chains and converter code often rethrow a checked exception inside a RuntimeException, and the type test then sees only the wrapper. The real failure sits one getCause() away, but nothing looks there.

Take new RuntimeException(new ConnectException("refused")). Under the present lines it ends as UNKNOWN_ERROR with the message "java.net.ConnectException: refused", because RuntimeException builds its message from the cause's toString(). Under the new lines the wrapper matches nothing, its cause matches the connection branch, and the result is CONNECT_ERROR with "连接失败". A bare UnknownHostException("api") gives UNKNOWN_ERROR and the text "api" today, and gives CONNECT_ERROR with "连接失败" afterwards.

For the wrapping I keep the chain of type tests as it is and move it into a private method, matchKnownType, that returns null when no type fits. The public method then walks from the Throwable to its causes and returns the first match. Collecting the recognised types in a separate check before classifying would mean listing them twice, and the two lists would drift apart. Calling toLocalException recursively from the last branch is also possible, but then an unknown inner result has to be told apart from a known one, and the message of the outer exception has to be restored. A null from a private helper says the same thing more plainly.

Order matters here. The Throwable itself is tested first, so anything recognised today matches on the first pass and gets exactly what it gets now, even if its own cause is of another recognised type. A LocalException buried in a wrapper now comes back as the same object, which fits the existing intent that codes and messages set upstream survive. When nothing in the chain matches, the unknown result is still built from the original e and keeps its raw message, null included.

There are two consequences I accept. For a wrapped failure the LocalException is built around the matching cause and not around the wrapper, so the wrapper's own stack trace is no longer reachable from the result; the cause is the part that explains the failure. Also, an unrecognised exception with a hand-written message around, say, a ParseException now yields "解析错误" in place of that message. Code that wants its own text to reach the user can throw a LocalException, which passes through untouched.

Cause chains can in principle be circular: getCause() hides an exception that is its own cause, but two exceptions can point at each other through initCause. An endless loop inside the error handler would be worse than the error, so the walk stops after ten levels, counting the Throwable itself. Real chains are far shorter, and a chain cut off there simply ends as unknown, as it would today.

Tests should pin down a bare UnknownHostException and a bare NoRouteToHostException as connection failures, a ConnectException wrapped once and wrapped twice, and a wrapped LocalException returned as the same instance. They should also cover a recognised exception whose cause is another recognised type, where the outer one must win, an unrecognised exception without a cause that keeps its own message, and two exceptions that cause each other, where the call must return. The signature of toLocalException stays the same, so the observers need no change. The description at the top of the class has to mention the causes, since the outermost type alone no longer decides.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable from the HTTP and Rx chain onto a LocalException with a category code and a
- * user-facing message. Types are tested in order and the first matching branch wins.
+ * user-facing message. Types are tested in order and the first matching branch wins. A Throwable
+ * that matches no branch is classified by the nearest of its causes that does.
  */
 package com.talvavan.lingjidashi.base.lib.http.rx;
 
@@ -9,7 +10,9 @@
 import com.lzy.okgo.exception.HttpException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,7 +30,29 @@
         int TIMEOUT_ERROR = 1006;
     }
 
+    // Levels of a cause chain that are looked at, the Throwable itself included. The limit keeps
+    // a circular chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static LocalException toLocalException(Throwable e) {
+        // The outermost match wins, so a wrapper only gives way to its cause when its own type
+        // says nothing about the failure.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            LocalException known = matchKnownType(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        LocalException unknown = new LocalException(e, ErrorCode.UNKNOWN_ERROR);
+        // Unmatched errors keep the raw message of the original Throwable, which may be null.
+        unknown.setMsg(e.getMessage());
+        return unknown;
+    }
+
+    // Classifies e by its own type only and returns null if no branch fits.
+    private static LocalException matchKnownType(Throwable e) {
         LocalException ex;
         // An exception that is already a LocalException passes through untouched, so the code and
         // message set upstream, as by ModelCheckFunction, survive.
@@ -51,7 +76,11 @@
                 || e instanceof ParseException) {
             ex = new LocalException(e, ErrorCode.PARSE_ERROR);
             ex.setMsg("解析错误");
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            // The last two are not subclasses of ConnectException, but they also mean that the
+            // server was never reached.
             ex = new LocalException(e, ErrorCode.CONNECT_ERROR);
             ex.setMsg("连接失败");
         } else if (e instanceof SSLHandshakeException) {
@@ -65,9 +94,7 @@
             ex = new LocalException(e, ErrorCode.TIMEOUT_ERROR);
             ex.setMsg("连接超时");
         } else {
-            ex = new LocalException(e, ErrorCode.UNKNOWN_ERROR);
-            // Unmatched errors keep the raw Throwable message, which may be null.
-            ex.setMsg(e.getMessage());
+            ex = null;
         }
         return ex;
     }
